DatePickDialog repeats itself. The month-length rule (31-day months, 30-day months, February by leap year) is spelled out inline inside setDate as a nested if/else with four adapter constructions. The two buttons are found, labelled and given listeners by two pairs of near-identical blocks. The three wheels are wired up line by line in the same way. Every future fix has to be made in two or three places. Please reduce this to single, reusable rules. The day count should be available per year and month. Visible behaviour must stay exactly as it is.

The dialog has three kinds of repetition, and none of them has a single place where its rule lives. The most important is the month-length logic in setDate. After setting the year and month wheels, it checks longMonths for the one-based month string, then shortMonths, and otherwise applies the leap-year test. Each of the four leaves builds its own NumericWheelAdapter with 31, 30, 29 or 28 as the upper bound. The only thing that differs between those four constructions is the number, so the branching really computes a day count and then wraps it in an adapter four times.

The second repetition is the buttons. initViews finds sureButton, makes it visible and sets its text when sureText is non-null. It then does the same for cancelButton with cancelText. bindListeners gives each button its own listener, or dismissListener when none was supplied, as two if/else blocks that differ only in which fields they read. The third is smaller. initViews finds each wheel by id, optionally sets an adapter and sets a label, and setWheelPadding assigns the same padding to three fields in a row.

The cause is not a bug. The code was written out once per widget instead of once per rule, and now a change to how a button is revealed, or to the leap-year test, has to be copied by hand. The year and month wheel listeners probably repeat the same month-length rule, since they read longMonths, shortMonths and minYear from this class. That makes it more valuable to have the rule exposed once here, in a form those listeners could call. I am not touching the listener classes now. I only want this class to offer the rule so a later change can point them at it.

For the day count I want a package-visible instance method, daysInMonth(year, month), that takes the one-based month. It returns 31 when longMonths contains the month string, 30 when shortMonths does, and otherwise 29 or 28 according to a static isLeapYear(year). It stays an instance method rather than a static one because longMonths and shortMonths are instance fields, and the listeners already reach them through the owning dialog, so they would reach the method the same way. I keep the one-based convention because the javadoc on longMonthArray says lookups must use the one-based month, and the listeners probably already work with that form. setDate then needs one line: build a NumericWheelAdapter from 1 to daysInMonth(year, month + 1).

I considered a method that sets the day adapter directly instead of returning a number. A plain count is more useful: it is easy to test without views, and the listeners may want to clamp the day index against it. isLeapYear keeps the exact expression from today, (year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0), including its precedence. The comment explaining that && binds tighter than || moves onto it.

Here are some examples with the present lines and with the new ones. A calendar for 15 February 2024 has month 1, so the lookup key is "2". It is in neither list, and 2024 passes the first half of the test, so the adapter runs from 1 to 29 and the current item is 14. With the helper, daysInMonth(2024, 2) returns 29 and the result is identical. For February 1900, 1900 % 100 is 0 and 1900 % 400 is 300, so both the old branch and isLeapYear(1900) give 28. For June the key "6" is in shortMonths, so the old branch gives 30 and daysInMonth(year, 6) returns 30 before ever reaching the leap test. For December, "12" is in longMonths, giving 31 either way.

For the buttons I introduce findButton(id, text) and bindButton(button, listener). findButton does the findViewById cast and, only when text is non-null, sets VISIBLE and the text, exactly as each block does now. bindButton sets the given listener, or dismissListener when it is null. The comment that Params.apply only passes a listener along with its text, so a textless button also gets the dismiss fallback, moves onto bindButton, where it still holds. bindListeners keeps its order: cancel first, then sure, as today.

For the wheels, findWheel(id, adapter, label) finds the view, sets the adapter when one is given, and then sets the label. Today the adapter is set before the label, and I keep that order so nothing observable about how WheelView reacts can change. The day wheel gets no adapter in initViews today, so I pass null for it. I note that its range comes from setDate, and afterwards from the year and month listeners. Taking the parameter as NumericWheelAdapter is safe because that is exactly what is passed to setAdapter today. setWheelPadding becomes a loop over the three wheels in the same order as before: day, month, year. Since padding is a plain field assignment, the order hardly matters, but keeping it costs nothing.

Some things stay as they are. The public surface, setDate and getDate, keeps its signature and results. getDate still returns the day wheel index, one below the picked day, because callers format it with next-day formatters, and I am not touching that. The fields longMonths, shortMonths, yearWheel, monthWheel, dayWheel and minYear stay package-visible under the same names, because the listener classes read them. Builder, Params and the private setters are untouched, and so is the onCreate sequence of initViews, setWheelPadding, bindListeners and setDate.

There are a few edge cases. daysInMonth with a month outside 1 to 12 falls through to the February branch, just as the current code would for a key in neither list. No caller passes such a value today, since the month comes from Calendar.MONTH plus one. A null initialDate still skips the whole block in setDate, so the day wheel keeps whatever it had. With the null-adapter path in findWheel, that still means no adapter, the same as now. If sureText or cancelText is null, findButton leaves the layout's own visibility and label alone, as before.

The helpers are private where only this class needs them: findWheel, findButton and bindButton. They are package-visible where the listeners may want them: daysInMonth and isLeapYear, with isLeapYear static because it depends only on its argument. Nothing new needs importing. Button, View and NumericWheelAdapter are already in scope.

A test should pin down the day counts on their own, independent of views. It should check daysInMonth for each long month returning 31, each short month returning 30, and February in 2024 and 2000 returning 29 and in 1900 and 2023 returning 28. It should check isLeapYear at the century boundaries 1900, 2000 and 2100. The existing tests that call setDate on a dialog probably keep passing unchanged, since the adapter range and current item they lead to are the same.

The result is that setDate reads as a short sequence of positioning calls instead of a nested decision tree, initViews fits on a screen, and bindListeners is four lines. The month-length rule exists in this class in exactly one method that the rest of the package can call.

@@ -81,9 +81,9 @@
 		// dpToPx rounds to whole pixels, e.g. 25 dp at density 1.5 gives 37.5 + 0.5 = 38 px.
 		final int textPaddingPx = dpToPx(QuadevikApplication.getInstance()
 				.getResources(), 25);
-		dayWheel.padding = textPaddingPx;
-		monthWheel.padding = textPaddingPx;
-		yearWheel.padding = textPaddingPx;
+		for (WheelView wheel : new WheelView[] { dayWheel, monthWheel, yearWheel }) {
+			wheel.padding = textPaddingPx;
+		}
 	}
 
 	// 设置监听者
@@ -91,17 +91,19 @@
 		// Must run after initViews, since the wheel and button fields are only assigned there.
 		yearWheel.addChangingListener(yearListener);
 		monthWheel.addChangingListener(monthListener);
-		// Params.apply only passes a listener along with its button text, so a button without text
-		// also ends up with the dismiss fallback.
-		if (cancelListener != null) {
-			cancelButton.setOnClickListener(cancelListener);
+		bindButton(cancelButton, cancelListener);
+		bindButton(sureButton, sureListener);
+	}
+
+	/**
+	 * Falls back to dismissListener when no listener was given. Params.apply only passes a listener
+	 * along with its button text, so a button without text also ends up with the dismiss fallback.
+	 */
+	private void bindButton(Button button, View.OnClickListener listener) {
+		if (listener != null) {
+			button.setOnClickListener(listener);
 		} else {
-			cancelButton.setOnClickListener(dismissListener);
-		}
-		if (sureListener != null) {
-			sureButton.setOnClickListener(sureListener);
-		} else {
-			sureButton.setOnClickListener(dismissListener);
+			button.setOnClickListener(dismissListener);
 		}
 	}
 
@@ -149,29 +151,37 @@
 	}
 	// 初始化界面
 	private void initViews() {
-		yearWheel = (WheelView) findViewById(R.id.year);
-		yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
-		yearWheel.setLabel("年");
-
-		monthWheel = (WheelView) findViewById(R.id.month);
-		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-		monthWheel.setLabel("月");
-
-		dayWheel = (WheelView) findViewById(R.id.day);
-		dayWheel.setLabel("日");
-
-		sureButton = (Button) findViewById(R.id.btn_datetime_sure);
-		// Buttons are only made visible and relabelled when text was given; otherwise the layout's
-		// own visibility and label stay.
-		if (sureText != null) {
-			sureButton.setVisibility(View.VISIBLE);
-			sureButton.setText(sureText);
-		}
-		cancelButton = (Button) findViewById(R.id.btn_datetime_cancel);
-		if (cancelText != null) {
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setText(cancelText);
-		}
+		yearWheel = findWheel(R.id.year, new NumericWheelAdapter(minYear, maxYear), "年");
+		monthWheel = findWheel(R.id.month, new NumericWheelAdapter(1, 12), "月");
+		// The day range depends on year and month: setDate supplies it, and the year and month
+		// listeners rebuild it.
+		dayWheel = findWheel(R.id.day, null, "日");
+
+		sureButton = findButton(R.id.btn_datetime_sure, sureText);
+		cancelButton = findButton(R.id.btn_datetime_cancel, cancelText);
+	}
+
+	// 查找滚轮, adapter为null时不设置adapter; adapter先于label设置
+	private WheelView findWheel(int id, NumericWheelAdapter adapter, String label) {
+		final WheelView wheel = (WheelView) findViewById(id);
+		if (adapter != null) {
+			wheel.setAdapter(adapter);
+		}
+		wheel.setLabel(label);
+		return wheel;
+	}
+
+	/**
+	 * Buttons are only made visible and relabelled when text was given; otherwise the layout's
+	 * own visibility and label stay.
+	 */
+	private Button findButton(int id, CharSequence text) {
+		final Button button = (Button) findViewById(id);
+		if (text != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
+		return button;
 	}
 
 	/************************** 设置按钮以及其监听者 *****************************/
@@ -209,19 +219,8 @@
 			// zero-based, so it serves as the month index as is.
 			yearWheel.setCurrentItem(year - minYear);
 			monthWheel.setCurrentItem(month);
-			if (this.longMonths.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (this.shortMonths.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// && binds tighter than ||, so this is the Gregorian rule: 2024 and 2000 give 29
-				// days, 1900 gives 28.
-				if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				} else {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
+			// daysInMonth takes the one-based month, so Calendar's 0 for January becomes 1.
+			dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1)));
 			// Day wheel indexes start at 0, so day 15 is index 14.
 			dayWheel.setCurrentItem(day - 1);
 		}
@@ -240,6 +239,32 @@
 		return calendar;
 	}
 
+	/**
+	 * 计算某年某月的天数
+	 * 
+	 * @param year 年份, 如2024
+	 * @param month 从1开始的月份, 与longMonths/shortMonths中的字符串对应
+	 * @return 28到31之间的天数
+	 */
+	int daysInMonth(int year, int month) {
+		final String key = String.valueOf(month);
+		if (longMonths.contains(key)) {
+			return 31;
+		}
+		if (shortMonths.contains(key)) {
+			return 30;
+		}
+		return isLeapYear(year) ? 29 : 28;
+	}
+
+	/**
+	 * && binds tighter than ||, so this is the Gregorian rule: 2024 and 2000 are leap years, 1900
+	 * is not.
+	 */
+	static boolean isLeapYear(int year) {
+		return (year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0);
+	}
+
 	/******************************** 对话框创建相关类 ***********************************/
 	public static class Builder {
 
